refreshData can be called again with new data, but the home screen does not follow a response that holds fewer items. An empty banner list leaves the old banner rotating, a lone enterprise item leaves the previous right card in place with its old link, and unused hotel rows keep earlier text and pictures. A response that lacks a list altogether fails before the screen is fully updated. After every refresh the screen should show only what that response contains: parts without an item disappear, return once a later response fills them, and a missing list counts as empty.

refreshData only ever writes into views; it never takes anything away. Each section is guarded by a size check, and when the check fails, the views behind it are simply skipped. The comment above the function says so itself: views with no matching item keep whatever they showed before. That is harmless while one response is applied once, but the function is public precisely so that callers can push new data.

Take an enterpriseGroup of two items, A and B, followed by a response whose enterpriseGroup holds only C. Under the present lines the second call writes C into tvLeftName, tvLeftTitle and ivLeftImg and replaces the listener on rlLeft. The check for size > 1 is false, so the right card still shows B, and a tap on rlRight still opens B's url. The user sees C and B side by side, a combination that no response ever contained. With the new lines, index 0 fills the left card with C, index 1 yields null, and rlRight becomes INVISIBLE, so B is neither shown nor tappable.

The hotel rows have the same weakness. After a list of three groups, a list of one group rewrites only iv_01, tv_title_01 and tv_desc_01, while rows 02 and 03 keep the earlier groups. The banner is similar: an empty banners list skips the whole block, so the old images keep rotating and OnBannerClick still uses the old urls.

There is a second defect in the same function. The check t.hotelGroups != null suggests that a missing list is expected, and Gson does leave a field null when the JSON omits it. However, an empty block further up already calls t.hotelGroups.isNotEmpty(), so a null list throws there and the later null check never gets its chance. By then the banner has been updated and the cards have not, which leaves the screen half old and half new. The empty caseList block fails in the same way for a list that this function does not display at all.

Both defects come from treating absence as nothing to do. I want each section to decide for every slot on each call: fill it, or hide it. A null list then needs no separate path, because looking up an index in it gives null, just as looking past the end of a short list does.

The smallest alternative is an else branch on each existing size check. That would spread the hiding over nested ifs: the case of no hotel groups would have to hide three rows, the case of one group two rows, and so on. Clearing the texts and images instead of hiding is also possible, but it leaves blank cards that still react to taps. Hiding the container removes the content and the tap target together, since Android sends no touches to a view that is INVISIBLE or GONE.

So I group the views of one card or row into a small private class, GroupSlot, and keep two ordered lists, enterpriseCards and hotelRows. The order of each list carries the mapping that the fixed indexes express today: left then right, and 01, 02, 03. The existing lateinit properties keep their names and types, because other code may read them. The lists are built right after the last findViewById call and before load, since load applies a response straight away and needs both of them.

I do not write one shared binding function that takes a group object. The fields used on both kinds of item have the same names, but whether the two lists share an element type still has to be checked in HomeResponse. Two short loops with inferred types avoid that dependency, and only the enterprise loop sets a listener anyway. The hotel rows keep whatever click behaviour they have elsewhere, because the hotel loop does not touch it.

The choice between GONE and INVISIBLE matters for the layout. If a list has at least one item, the unused slots become INVISIBLE, so the filled ones keep their size and position. If rlLeft and rlRight share the width by weight, as is probably the case, GONE would stretch the left card across the screen. If the list is empty or null, every slot in it becomes GONE, so the section's containers take up no space. For the hotel rows this can leave a blank area below the last filled row, which I accept in exchange for a layout that does not shift.

Hiding only the container assumes that iv_01, tv_title_01 and tv_desc_01 lie inside rl_tab_01, and likewise for the other slots. The matching names make that very likely, but it should be checked against the layout. I state the expectation in the comment on GroupSlot, so that a later layout change does not break it silently.

The banner needs slightly more than a visibility change. It runs on a 5000 ms delay, so when it is hidden I also call stopAutoPlay; otherwise it would keep switching pages that nobody can see. When banners arrive again, the view becomes VISIBLE and the existing chain ends in start(), which sets the new images and listener as it does now.

The scroll listener is affected too. It compares scrollY with homeBanner.height, and a GONE view normally keeps the height from its last layout. With a former height of 600 and scrollY at 200, the present condition would still scroll the hidden banner to -100, and that offset could remain when the banner comes back. The condition therefore also requires the banner to be VISIBLE, and hiding it resets the offset to 0. For a visible banner the parallax arithmetic is untouched.

A response that fills everything should look as it does today: two enterprise items, three hotel groups and a non-empty banner list produce the same texts, image loads and links, and enterprise items from index 2 on are still ignored. What differs for a caller is limited to short, empty or missing lists. This also applies to the first load: a slot that the bundled data does not fill is now hidden, where it used to show the layout's own defaults.

A test should apply responses in sequence, because a single call cannot reveal stale content. Two enterprise items followed by one should leave rlRight INVISIBLE, and a following response with two should make it VISIBLE again with the new url behind it. Three hotel groups followed by none should leave all three rows GONE. An empty banners list should hide homeBanner, and a later non-empty one should bring it back. Finally, a response with null for hotelGroups and caseList should complete without an exception and still update the enterprise cards.

@@ -2,7 +2,8 @@
  * Builds a home screen from a JSON file bundled in the app's assets, so no network call is
  * involved. onViewCreated first binds every view from rootView. Then, only while an activity is
  * attached, load parses "cache.json" with Gson and passes the HomeResponse to refreshData, which
- * fills the banner, two enterprise cards and up to three hotel-group rows. click runs after the
+ * fills the banner, two enterprise cards and up to three hotel-group rows, and hides those that the
+ * response has no item for. click runs after the
  * binding because every listener it sets uses the lateinit views. An AreaFragment, shown through
  * childFragmentManager, reports the chosen area back through a listener that updates the label and
  * saves the choice via Const.
@@ -41,6 +42,12 @@
     private var indicatorViewPager: IndicatorViewPager? = null
 
     /**
+     * The views of one enterprise card or one hotel-group row. Only root is shown or hidden, so the
+     * other views are expected to lie inside it.
+     */
+    private class GroupSlot(val root: View, val name: TextView, val title: TextView, val image: ImageView)
+
+    /**
      * Each lateinit view is assigned in onViewCreated, and reading one before that throws
      * UninitializedPropertyAccessException, so nothing may touch them earlier.
      */
@@ -86,6 +93,12 @@
     lateinit var tv_desc_01: TextView
     lateinit var tv_desc_02: TextView
     lateinit var tv_desc_03: TextView
+
+    /**
+     * The slots in the order in which the items of a response fill them.
+     */
+    private lateinit var enterpriseCards: List<GroupSlot>
+    private lateinit var hotelRows: List<GroupSlot>
 
     /**
      * A new AreaFragment is created on each onViewCreated and reused every time tvArea is tapped.
@@ -130,6 +143,14 @@
         tv_desc_01 = rootView!!.findViewById(R.id.tv_desc_01)
         tv_desc_02 = rootView!!.findViewById(R.id.tv_desc_02)
         tv_desc_03 = rootView!!.findViewById(R.id.tv_desc_03)
+        // load applies a response straight away, so both slot lists have to exist before it runs.
+        enterpriseCards = listOf(
+                GroupSlot(rlLeft, tvLeftName, tvLeftTitle, ivLeftImg),
+                GroupSlot(rlRight, tvRightName, tvRightTitle, ivRightImg))
+        hotelRows = listOf(
+                GroupSlot(rl_tab_01, tv_title_01, tv_desc_01, iv_01),
+                GroupSlot(rl_tab_02, tv_title_02, tv_desc_02, iv_02),
+                GroupSlot(rl_tab_03, tv_title_03, tv_desc_03, iv_03))
         // load and refreshData both dereference context!!, so they only run while the fragment is
         // attached to an activity.
         if (activity != null) {
@@ -140,7 +161,8 @@
 
         // Parallax: the banner moves at half the scroll speed while it is still visible
         mStickyScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY < homeBanner.height) {
+            // A hidden banner keeps the height of its last layout, so the height alone is not enough.
+            if (homeBanner.visibility == View.VISIBLE && scrollY < homeBanner.height) {
                 // Worked example: with a 600px banner and scrollY 200, this calls scrollTo(0,
                 // -100). The banner's content shifts down by 100, so on screen it has moved up by
                 // only 100.
@@ -228,11 +250,24 @@
     }
 
     /**
-     * refreshData is public, so callers can push new data. Each section checks its own list, and
-     * views with no matching item keep whatever they showed before.
+     * refreshData is public, so callers can push new data. After each call the screen shows only
+     * what t holds: a banner, card or row without an item is hidden until a later response fills
+     * it again. A missing list counts as empty.
      */
     public fun refreshData(t: HomeResponse) {
-        if (t.banners.isNotEmpty()) {
+        showBanners(t)
+        showEnterpriseCards(t)
+        showHotelRows(t)
+    }
+
+    private fun showBanners(t: HomeResponse) {
+        if (t.banners == null || t.banners.isEmpty()) {
+            // Without this the old images would keep rotating while the banner is hidden.
+            homeBanner.stopAutoPlay()
+            homeBanner.scrollTo(0, 0)
+            homeBanner.visibility = View.GONE
+        } else {
+            homeBanner.visibility = View.VISIBLE
             // urls is built from the same banners list as the images, so a click position lines up
             // with its link. For example, with banners [A, B], a tap at position 1 opens B's
             // linkUrl.
@@ -248,55 +283,55 @@
                         }
                     }).start()
         }
-
-        if (t.hotelGroups.isNotEmpty()) {
-        }
-
-        if (t.caseList.isNotEmpty()) {
-        }
-
-        if (t.enterpriseGroup != null) {
-            // The first item fills the left card and the second fills the right card. Any items
-            // from index 2 on are ignored.
-            if (t.enterpriseGroup.isNotEmpty()) {
-                tvLeftName.setText(t.enterpriseGroup.get(0).groupName)
-                tvLeftTitle.setText(t.enterpriseGroup.get(0).groupNewTitle)
-                ImageLoader.load(context!!, t.enterpriseGroup.get(0).groupImageUrl, ivLeftImg)
+    }
+
+    /**
+     * The first item fills the left card and the second fills the right card. Any items from index
+     * 2 on are ignored.
+     */
+    private fun showEnterpriseCards(t: HomeResponse) {
+        for ((index, card) in enterpriseCards.withIndex()) {
+            val group = t.enterpriseGroup?.getOrNull(index)
+            if (group == null) {
+                card.root.visibility = unusedVisibility(t.enterpriseGroup)
+            } else {
+                card.root.visibility = View.VISIBLE
+                card.name.setText(group.groupName)
+                card.title.setText(group.groupNewTitle)
+                ImageLoader.load(context!!, group.groupImageUrl, card.image)
                 // Each call to refreshData sets this listener again, so a tap opens the url from
                 // the most recently applied response.
-                rlLeft.onClick {
-                    CommonWebActivity.start(context!!, t.enterpriseGroup.get(0).url)
+                card.root.onClick {
+                    CommonWebActivity.start(context!!, group.url)
                 }
-                if (t.enterpriseGroup.size > 1) {
-                    tvRightName.setText(t.enterpriseGroup.get(1).groupName)
-                    tvRightTitle.setText(t.enterpriseGroup.get(1).groupNewTitle)
-                    ImageLoader.load(context!!, t.enterpriseGroup.get(1).groupImageUrl, ivRightImg)
-                    rlRight.onClick {
-                        CommonWebActivity.start(context!!, t.enterpriseGroup.get(1).url)
-                    }
-                }
-            }
-        }
-        if (t.hotelGroups != null) {
-            // Hotel groups fill rows 01 to 03 in order. For example, a list of size 2 fills rows
-            // 01 and 02 and leaves row 03 as it was.
-            if (t.hotelGroups.isNotEmpty()) {
-                ImageLoader.load(context!!, t.hotelGroups.get(0).groupImageUrl, iv_01)
-                tv_title_01.setText(t.hotelGroups.get(0).groupName)
-                tv_desc_01.setText(t.hotelGroups.get(0).groupNewTitle)
-                if (t.hotelGroups.size > 1) {
-
-                    ImageLoader.load(context!!, t.hotelGroups.get(1).groupImageUrl, iv_02)
-                    tv_title_02.setText(t.hotelGroups.get(1).groupName)
-                    tv_desc_02.setText(t.hotelGroups.get(1).groupNewTitle)
-                    if (t.hotelGroups.size > 2) {
-                        ImageLoader.load(context!!, t.hotelGroups.get(2).groupImageUrl, iv_03)
-                        tv_title_03.setText(t.hotelGroups.get(2).groupName)
-                        tv_desc_03.setText(t.hotelGroups.get(2).groupNewTitle)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hotel groups fill rows 01 to 03 in order. For example, a list of size 2 fills rows 01 and 02
+     * and hides row 03.
+     */
+    private fun showHotelRows(t: HomeResponse) {
+        for ((index, row) in hotelRows.withIndex()) {
+            val group = t.hotelGroups?.getOrNull(index)
+            if (group == null) {
+                row.root.visibility = unusedVisibility(t.hotelGroups)
+            } else {
+                row.root.visibility = View.VISIBLE
+                ImageLoader.load(context!!, group.groupImageUrl, row.image)
+                row.name.setText(group.groupName)
+                row.title.setText(group.groupNewTitle)
+            }
+        }
+    }
+
+    /**
+     * An unused slot next to filled ones keeps its space, so the filled ones do not move or
+     * stretch. If the whole list is empty or missing, its slots take up no space at all.
+     */
+    private fun unusedVisibility(groups: List<*>?): Int {
+        return if (groups == null || groups.isEmpty()) View.GONE else View.INVISIBLE
     }
 
 
